The network diagnosis does everything in one method: it picks the port, resolves the host, times that, then times a connection to each address, while one start variable is reused for both measurements. The wording of a result line is written out four times, twice for a success and twice for a failure, so any change to the format can easily leave the lines out of step. Untangle this so that each measurement stands on its own and the line format lives in one place. The printed lines, their order, the ports chosen and the stop on leaving the screen must stay as they are.

Today diagnose carries four jobs in a single body. It rejects a URL without a host, works out a port, resolves the host while timing it, and then walks the addresses and times a connection to each. Nothing in it is wrong in its result, but the two measurements are interleaved with the control flow, and one has to read the whole method to see which clock reading belongs to which line.

The clearest symptom is the start variable. It is declared before the lookup, read after it, and then assigned again at the top of every pass through the loop. Its meaning depends on where in the method one stands. Anybody who puts a third measurement in here has to remember to reset it, and forgetting gives a plausible but wrong number rather than a failure, which is a poor trap to leave in a tool whose only product is numbers.

The second symptom is the wording. There are two kinds of outcome, an elapsed time ending in " ms" and an exception after a colon, and two kinds of measurement, so the format is spelled out four times. The connect label, with getHostAddress and the port joined by a colon, is built twice in full. The dns label is also built twice. These strings must agree for the output to be readable, yet nothing ties them together.

What the two measurements share is small: a label, a moment at which they start, and one of two ways to end. I make that a small inner class, Step, which takes the label, reads the clock when it is created, and has done and failed to print the outcome. The subtraction and the unit are then written once, and each measurement owns a start time that nothing else can overwrite.

The alternative I consider is one helper that takes the work as a callback, times it and catches the exception. It looks shorter, but it does not fit the connection. There the time is read inside the try block, before try-with-resources closes the socket. A wrapper around the whole thing would count the close as well, and would change what happens if closing throws. It would also need another pair of anonymous classes in this file's style. With Step, the code that does the work decides when it is done.

With that in place the two measurements become methods of their own, resolveHost and connectTo. Each creates its Step, does its one piece of network work, and reports done or failed. What remains in diagnose reads as the procedure itself: check the host, get the port, resolve, and connect to each address unless interrupted. The comments that explain individual measurements move next to the code they describe.

A failed lookup needs a decision, because the present code prints the exception and returns from diagnose at once. A separate method cannot end its caller, so it has to signal failure. I return an empty array instead of null. The loop then has nothing to visit and diagnose finishes by itself, with no further line printed, which is exactly the present result, and the caller needs no special branch to remember.

The port has the same mixture on a smaller scale. The conditional in diagnose asks the Uri for its port twice and passes the scheme to defaultPort for the other case. I let one method, portOf, take the Uri and answer the whole question: a port above zero wins, otherwise the scheme decides. The comparison stays strictly greater than zero, so a URL with no port, for which getPort gives -1, still goes on to the scheme, and so does an explicit zero.

Take an rtmp URL with host h and no port, where h resolves in 30 ms to addresses A and B, A accepts after 45 ms and B refuses. The present lines print "dns h: 30 ms", then "connect A:1935: 45 ms", then "connect B:1935: " followed by the exception. Under the new lines portOf also gives 1935, the dns Step prints the first line through done, and the two connect Steps print the others through done and failed, with the same text in the same order.

Now take the same URL when h does not resolve. At present the catch block prints "dns h: " followed by the exception and returns. Afterwards failed prints that same string, resolveHost returns an array of length zero, and the loop body never runs. If the URL names port 8080 instead, both forms skip the scheme altogether and every connect line carries 8080.

Some details of timing deserve care. The label is an argument to the constructor, so it is complete before the clock is read, and done reads the clock immediately when called. Formatting the address therefore falls outside the measured span, where today getHostAddress is called just before the second reading; that is a matter of string building, not of network time. If closing the socket throws after a successful connection, the catch block still adds a failure line after the success line, as it does now. For the lookup, done sits inside the try, just as the success line of the connection already does.

The interrupt check keeps its place at the head of the loop, before each connection, so the interrupt sent in onDestroy still ends the run between addresses and not in the middle of one. The comment at the top of the file describes how lines reach the view, and I extend it to mention Step while keeping its point that the worker appends only through mHandler. LiveBaseActivity opens this screen with an intent that names the class, and neither that name nor its visibility changes; everything I introduce is private.

A test should pin down the text and order of the lines, since that is what must not move: a lookup followed by one success and one refusal, a lookup that fails and prints a single line, and a URL without a host, which prints only "no host". For the port, the cases worth having are an explicit positive port, rtmp without a port giving 1935, and a URL without a scheme giving 80. Elapsed values should be matched as a number followed by " ms", because the exact figure depends on the network.

@@ -2,8 +2,9 @@
  * Measures, off the UI thread, how long a stream URL's host takes to resolve and how long each
  * resolved address takes to accept a TCP connection, and prints each result as a line in a text
  * view. initData reads the "url" extra and starts one worker thread that runs diagnose. diagnose
- * hands every line to post, so the view is appended to only through mHandler and not from the
- * worker. onDestroy interrupts the worker, which stops before it tries the next address.
+ * resolves the host and then connects to each address; each of these is a Step, which times itself
+ * and words its own line. The worker hands every line to post, so it appends to the view only
+ * through mHandler. onDestroy interrupts the worker, which stops before it tries the next address.
  */
 package qsbk.app.live.ui;
 
@@ -70,41 +71,56 @@
             post("no host");
             return;
         }
-        int port = uri.getPort() > 0 ? uri.getPort() : defaultPort(uri.getScheme());
-        long start = SystemClock.elapsedRealtime();
-        InetAddress[] addresses;
-        try {
-            addresses = InetAddress.getAllByName(host);
-        } catch (Exception e) {
-            post("dns " + host + ": " + e);
-            return;
-        }
-        // The time counted here covers only the getAllByName call, so it measures name resolution
-        // alone.
-        post("dns " + host + ": " + (SystemClock.elapsedRealtime() - start) + " ms");
-        // Each address is tried in turn; a failure is printed and the loop goes on to the next
-        // address.
-        for (InetAddress address : addresses) {
+        int port = portOf(uri);
+        // Each address is tried in turn, whether or not the one before it could be reached.
+        for (InetAddress address : resolveHost(host)) {
             // Checked once per address, so an interrupt from onDestroy ends the run between
             // connections, not during one.
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
-            start = SystemClock.elapsedRealtime();
-            // try-with-resources closes the socket whether connect succeeds or throws.
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
-                post("connect " + address.getHostAddress() + ":" + port + ": " + (SystemClock.elapsedRealtime() - start) + " ms");
-            } catch (Exception e) {
-                post("connect " + address.getHostAddress() + ":" + port + ": " + e);
-            }
+            connectTo(address, port);
         }
     }
 
     /**
-     * Any scheme other than rtmp or https, including a null scheme, falls back to port 80.
+     * Returns the addresses of the host, or none when it does not resolve, so that there is
+     * nothing to connect to.
      */
-    private static int defaultPort(String scheme) {
+    private InetAddress[] resolveHost(String host) {
+        // The step covers only the getAllByName call, so it measures name resolution alone.
+        Step step = new Step("dns " + host);
+        try {
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            step.done();
+            return addresses;
+        } catch (Exception e) {
+            step.failed(e);
+            return new InetAddress[0];
+        }
+    }
+
+    private void connectTo(InetAddress address, int port) {
+        Step step = new Step("connect " + address.getHostAddress() + ":" + port);
+        // try-with-resources closes the socket whether connect succeeds or throws.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
+            step.done();
+        } catch (Exception e) {
+            step.failed(e);
+        }
+    }
+
+    /**
+     * The port the URL names, or else the default of its scheme. Any scheme other than rtmp or
+     * https, including a null scheme, falls back to port 80.
+     */
+    private static int portOf(Uri uri) {
+        int port = uri.getPort();
+        if (port > 0) {
+            return port;
+        }
+        String scheme = uri.getScheme();
         if ("rtmp".equalsIgnoreCase(scheme)) {
             return 1935;
         }
@@ -133,4 +149,25 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One measurement, timed from its creation. It prints a single format for all measurements:
+     * the label, then the elapsed time or the exception.
+     */
+    private class Step {
+        private final String mLabel;
+        private final long mStart = SystemClock.elapsedRealtime();
+
+        Step(String label) {
+            mLabel = label;
+        }
+
+        void done() {
+            post(mLabel + ": " + (SystemClock.elapsedRealtime() - mStart) + " ms");
+        }
+
+        void failed(Exception e) {
+            post(mLabel + ": " + e);
+        }
+    }
 }
